The service tests cover the first step of a new day only for the case where the kept counters are from yesterday. Three cases have no coverage. Nothing checks that a counter which stops keeps today's day and steps for its next start. Nothing checks that a start later on the same day counts on from the kept steps without uploading the day early. Nothing checks a kept day several days old. These are the cases where a phone restart or a few days of not opening the app could lose or double-count a day, so they need tests.

Today the test class drives the step counter through the home screen. It feeds detector events with walk, and checks four things: the dashboard figures, recovery from a truncated step cache, the rollover from yesterday, and the accelerometer fallback. Only the rollover test looks at the counter's preferences. It writes ACTION_INFO1 by hand with an action_id from yesterday at nine o'clock, 5000 steps, 3695.6 m and 250 kcal. It then expects one step to trigger a dataUpload of that day, a saved ActionLst marked uploaded, the yesterday toast, and a fresh step_number of 1.

The preferences are the counter's memory across starts. The rollover test's own comment calls them "what the counter kept when it stopped last night". Yet no test shows that a stopped counter writes them, and no test shows what happens when they hold today rather than an earlier day. A counter that forgets to persist on stop would restart every day at zero after each system kill. A counter that mistakes today for a finished day would upload a partial day and reset. Neither mistake would fail any current test.

The first case I want pinned is the stop itself. The service starts from home, walks 50 steps, waits until checkDownload has been seen so the session's sync is done, and is then destroyed. Afterwards ACTION_INFO1 should hold 50 as step_number and an action_id on today's date. I compare year and day of year through a Calendar rather than the raw millis, because the service stamps the day with whatever moment it chose, and that moment is not something the test should know. With the current code nothing reads those preferences after a stop, so a regression there goes unnoticed. With the new test a counter that skips persisting gives -1 from getInt with my default, and the assertion fails.

The second case is a restart on the same day. I seed the preferences with the current time, 230 steps, 170 m and 20 kcal, start from home and walk 10. The expectation is 240 in MyApplication.app.step_number. The dashboard opened as the discover tab opens it, through Util.getIntent("module_jbz", app), should show "240" in tv_step. There should be no dataUpload at all, because the day is not over. This mirrors the rollover test from the other side. With an action_id from yesterday, one step gives step_number 1 and an upload of 5000. With an action_id from today, ten steps give 240 and nothing is uploaded. The choice of 230 and 170 echoes the dashboard test's figures, so a reader recognises them, but I assert only the step count. The distance after a restart depends on how the service adds per-step distance to the kept float, and I don't want the test to guess at that.

The third case is a kept day older than yesterday. The rollover test sets the day back by exactly one. A user who leaves the app closed over a weekend comes back with a kept day three days old, and the service has to treat it the same way: save it, upload it and start today afresh. I seed three days back at nine o'clock with 8000 steps, 5913 m and 400 kcal. After one step the upload should carry that day's millis as actionId, "8000" as step and "5.9" as distance. That follows the rounding the existing test shows, where 3695.6 m becomes "3.7", so 5913 m is 5.913 km and one decimal gives "5.9". ActionLstTable should return the saved row for user "1" with 8000 steps and upload "1". step_number should be 1. After the service is destroyed, the preferences should hold 1 as step_number, which ties this case back to the first one. I leave out the toast, because the string resource the existing test checks is specifically the yesterday one, and a three-day-old day may well use different wording.

Since three tests now seed the same four preference values, I pull the write into a helper that takes the day, steps, distance and calorie. The rollover test uses it too, with its values unchanged, so the stored keys and types stay exactly what the service reads: a long for action_id, an int for step_number, a float for sport_distance and an int for calorie. The comment about last night stays in the rollover test, where it describes the data, and the helper gets its own short doc line. A second helper returns the ACTION_INFO1 preferences, so the reads in the new tests don't repeat the name and mode each time.

I considered a different way to reach the same-day case: start the service twice within one test, stopping in between, and let the first run write the preferences the second one reads. That would test both halves together, but a failure would not say which half broke. It also makes the test depend on how MyApplication.app holds state between two service instances in one process. Keeping the stop test and the restart test apart gives each one a single reason to fail. The restart test seeds the preferences exactly as the stop test asserts they are written, so together they still cover the round trip.

The preference name ACTION_INFO1 carries the seeded user's id, as it does in the existing test. I keep it literal, like the existing code, rather than building it from anything. Nothing in the seed changes, so user 1 remains the logged-in user for all the new tests.

There are two edge cases in timing. The stop test and the same-day restart compare against "today", so a run that straddles midnight could see the service roll over between seeding and stepping. That window is a few milliseconds of a test run, the same exposure the rollover test already has with its yesterday arithmetic, and I accept it. The other edge is the session sync. The dashboard test notes that the first step of a session syncs past days through checkDownload. I wait for that request in each new test before asserting on uploads or destroying the service. This way a late background request cannot land after the assertion or after teardown, and "no dataUpload" is checked once the work that could produce one has finished.

For the no-upload assertion I need assertNull, which the file does not import yet, so that import joins the static asserts. Returning the preferences from a helper needs SharedPreferences, imported beside the other android.content classes. Everything else the new tests call is already in use in this class: TestServer.last and idleUntil, ActionLstTable.queryData, the ActionLst getters, Util.getIntent, text and the activity and service controllers.

The tests deliberately leave several things alone. The dashboard test keeps its figures and its final check that a destroyed service no longer listens to the detector. The cache-truncation test and the accelerometer test are untouched. No existing assertion is loosened. The rollover test keeps every check it had, and the only change there is that its preferences come through the shared helper with identical values.

What the suite pins down afterwards is the counter's whole life across a day boundary and across stops. It persists the day and its steps when stopped. It counts on from them on the same day without uploading. It closes out a kept day that is one day old or several days old, saving and uploading it and starting today at the first step. If the service ever stops persisting, resets today's steps on a restart, or leaves an older day unsaved, one of these tests fails with a specific step count or a missing upload.

@@ -3,12 +3,14 @@
 import static cn.ixrevel.guanaijiajia.TestServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Environment;
@@ -74,6 +76,16 @@
         for (int i = 0; i < steps; i++)
             shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[]{1}).build());
+    }
+
+    /** The day and counters the service keeps between its starts, as it reads them. */
+    void keptFrom(long day, int steps, float distance, int calorie) {
+        counterPrefs().edit().putLong("action_id", day).putInt("step_number", steps)
+                .putFloat("sport_distance", distance).putInt("calorie", calorie).commit();
+    }
+
+    SharedPreferences counterPrefs() {
+        return app.getSharedPreferences("ACTION_INFO1", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -103,6 +115,22 @@
     }
 
     @Test
+    public void aStoppedCounterKeepsTodaysStepsForItsNextStart() throws Exception {
+        ServiceController<SportService> service = startFromHome();
+        walk(50);
+        TestServer.idleUntil(() -> TestServer.last("/action/checkDownload") != null);
+        service.destroy();
+
+        // the day and its steps stay with the preferences the next start reads
+        Calendar keptDay = Calendar.getInstance();
+        keptDay.setTimeInMillis(counterPrefs().getLong("action_id", 0));
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.YEAR), keptDay.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), keptDay.get(Calendar.DAY_OF_YEAR));
+        assertEquals(50, counterPrefs().getInt("step_number", -1));
+    }
+
+    @Test
     public void aStepCacheCutShortByAnInterruptedWriteKeepsItsWholeRecords() throws Exception {
         ActionStep kept = new ActionStep();
         kept.setAction_id("1");
@@ -127,8 +155,7 @@
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         yesterday.set(Calendar.HOUR_OF_DAY, 9);
         long day = yesterday.getTimeInMillis();
-        app.getSharedPreferences("ACTION_INFO1", Context.MODE_PRIVATE).edit().putLong("action_id", day)
-                .putInt("step_number", 5000).putFloat("sport_distance", 3695.6f).putInt("calorie", 250).commit();
+        keptFrom(day, 5000, 3695.6f, 250);
         ServiceController<SportService> service = startFromHome();
         walk(1);
         TestServer.idleUntil(() -> TestServer.last("/action/checkDownload") != null);
@@ -147,6 +174,49 @@
     }
 
     @Test
+    public void aDayLeftBehindForSeveralDaysIsStillSavedAndUploaded() throws Exception {
+        // the app was not opened since three days ago
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.DAY_OF_YEAR, -3);
+        earlier.set(Calendar.HOUR_OF_DAY, 9);
+        long day = earlier.getTimeInMillis();
+        keptFrom(day, 8000, 5913.0f, 400);
+        ServiceController<SportService> service = startFromHome();
+        walk(1);
+        TestServer.idleUntil(() -> TestServer.last("/action/checkDownload") != null);
+
+        Map<String, String> upload = TestServer.last("/action/dataUpload");
+        assertEquals("" + day, upload.get("actionId"));
+        assertEquals("8000", upload.get("step"));
+        assertEquals("5.9", upload.get("distance"));
+        ActionLst saved = new ActionLstTable(app).queryData("1", "" + day);
+        assertEquals(8000, saved.getStep());
+        assertEquals("1", saved.getUpload());
+        // today starts with this step, and that is what the counter keeps now
+        assertEquals(1, MyApplication.app.step_number);
+        service.destroy();
+        assertEquals(1, counterPrefs().getInt("step_number", -1));
+    }
+
+    @Test
+    public void aRestartOnTheSameDayCountsOnFromTheKeptSteps() throws Exception {
+        // the counter stopped earlier today, e.g. when the system ended it
+        keptFrom(System.currentTimeMillis(), 230, 170f, 20);
+        ServiceController<SportService> service = startFromHome();
+        walk(10);
+        TestServer.idleUntil(() -> TestServer.last("/action/checkDownload") != null);
+        assertEquals(240, MyApplication.app.step_number);
+
+        ActivityController<ActivityRunMainDetail> c = Robolectric.buildActivity(ActivityRunMainDetail.class,
+                Util.getIntent("module_jbz", app)).setup();
+        assertEquals("240", text(c.get(), R.id.tv_step));
+        // the day is not over: nothing of it is uploaded yet
+        assertNull(TestServer.last("/action/dataUpload"));
+        c.destroy();
+        service.destroy();
+    }
+
+    @Test
     public void withoutAStepDetectorStepsComeFromAccelerometerPeaks() throws Exception {
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         sensors.removeSensor(detector);
